Deleting a file from a space fails when the device is offline, even for files that never reached the server. If an upload failed or never finished, the item has no server copy and only needs to disappear from the list. Today the confirm path checks the network first and shows the "network not available" toast for every item, so a failed upload stays stuck until the user reconnects. Offline removal of such purely local items should work. Anything that exists on the server, or that reports a finished upload, should still need a working network.

When the delete dialog reports a confirmation (a false result), the handler's first step is to look up the connectivity service. If there is no active network, or the active network has none of the Wi-Fi, cellular or Ethernet transports, it shows the network_not_available toast and returns. Only after that does it look at the item. It asks the view model to delete server content when the file bean has a non-empty content id. It removes the item locally when its status is not UPLOAD_SUCCESS.

So the network check runs before anything about the item is known. That is stricter than needed. An item with no file bean, or with an empty content id, that never reached UPLOAD_SUCCESS has nothing on the server. The delete then only calls removeUploadItem, removeItem and refreshPageState, and none of these should need the network. Offline, that work is blocked anyway.

Example: a failed upload with a null file bean, deleted while activeNetwork is null. Today the result is the toast and an early return, and the item stays on the page. With the new rule the network check is skipped. removeUploadItem gets the current space id (or an empty string), then removeItem runs, then refreshPageState. A second example: an item with content id "abc" and status UPLOAD_SUCCESS, deleted offline. It still gets the toast and an early return, as today.

I want the rule to be simple. The network is required when the item has a non-empty content id or when its status is UPLOAD_SUCCESS. Gating only on the content id would be tempting, but it misses one odd case. An item that reports UPLOAD_SUCCESS but has no content id would then skip the check, reach neither deletion branch, and silently do nothing offline. Today it shows the toast. Adding the status to the condition keeps that case as it is and only relaxes the truly local items.

An item with a content id but a failed status is still blocked offline. I considered removing it locally and skipping the server call. That would leave a server copy the user believes is gone, and it would probably come back on the next refresh. So it keeps needing the network. It still gets both the server delete and the local removal when online.

The connectivity logic moves into a private static helper that returns whether a usable network exists. invoke then decides whether to ask it, and shows the toast itself. The helper keeps the existing semantics. A missing ConnectivityManager means "assume usable", so deletion goes ahead as before. A null active network means unusable. A network needs capabilities plus one of the three transports, so an active network with only Bluetooth transport still counts as unusable. I keep the explanatory comments with the helper so they stay next to the logic they describe.

I compute the content-id condition once and reuse it to guard both the network requirement and the deleteFile call, so the two can't drift apart. For the local-removal branch, I leave the later status read exactly where it is rather than reusing the value taken before deleteFile. The BranchedCallback is probably asynchronous, but reading the status fresh afterwards is what the code does today, and I don't want to change that ordering.

The order of effects for online deletes is unchanged. The network check still happens before deleteFile, and the local removal still follows. The toast text and resource are the same. The cancel branch and the open variant are untouched. Callers still build the handler with the same two constructors and get Unit back. Nothing about the deleteFile or removeUploadItem arguments changes.

The header comment says the confirm path "checks the network" first. That will no longer be true in general, so I update it to say the network is needed for server-side content and purely local items are removed even offline. The inline comment about items that never reached UPLOAD_SUCCESS also needs a line on the offline behaviour.

A test should cover both examples with a stubbed connectivity manager:
- A local-only failed item must be removed offline, with no toast.
- An item with a content id must produce the toast and no deleteFile call when offline, whatever its status.
- An item with UPLOAD_SUCCESS and no content id must still produce the toast offline.
- When the connectivity service is missing, deletion must proceed.

@@ -2,9 +2,9 @@
  * Runs one of two actions on a space file item for the spaces page. The first action opens the
  * item's scholar file in the registered document viewer, passing its URL, type, name, content id,
  * a JSON description and the current space's session id. The second action handles the delete
- * dialog result. On confirm it checks the network, asks the view model to delete server content,
- * and removes items that never finished uploading from local state. On cancel it sends an
- * analytics event.
+ * dialog result. On confirm it asks the view model to delete server content, which needs a usable
+ * network, and removes items that never finished uploading from local state. Items that never
+ * reached the server are removed even while offline. On cancel it sends an analytics event.
  */
 package cn.pelrodor.ai.spaces.impl.ui;
 
@@ -114,39 +114,25 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i11 = SpacesFragment.PANEL_HEIGHT;
                 if (!booleanValue) {
-                    // If the connectivity service cannot be obtained, the network check is skipped
-                    // and deletion goes ahead.
-                    Object systemService = ((FlowApplication) AppHolder.getInstance()).getSystemService("connectivity");
-                    ConnectivityManager connectivityManager;
-                    if (systemService instanceof ConnectivityManager) {
-                        connectivityManager = (ConnectivityManager) systemService;
-                    } else {
-                        connectivityManager = null;
-                    }
-                    if (connectivityManager != null) {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork == null) {
-                            ToastUtils.showToast(cn.pelrodor.ai.common.util.R.string.network_not_available);
-                            return Unit.INSTANCE;
-                        }
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        // A network counts only if it has Wi-Fi, cellular or Ethernet transport.
-                        // For example, an active network with only Bluetooth transport shows the
-                        // toast and returns before anything is deleted.
-                        if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            ToastUtils.showToast(cn.pelrodor.ai.common.util.R.string.network_not_available);
-                            return Unit.INSTANCE;
-                        }
-                    }
                     SpaceFileBean spaceFileBean2 = uploadItem.getFileBean();
                     // Server deletion is requested only for items that already have a non-empty
-                    // content id. The callback receives both the item and the fragment.
-                    if (spaceFileBean2 != null && spaceFileBean2.getContentId().length() > 0) {
+                    // content id.
+                    boolean hasServerContent = spaceFileBean2 != null && spaceFileBean2.getContentId().length() > 0;
+                    boolean reportedUploaded = uploadItem.getStatus().getValue() == IUploadItem.Status.UPLOAD_SUCCESS;
+                    // A usable network is required only for items that exist on the server or
+                    // report a finished upload. Purely local items skip the check, so a failed
+                    // upload can be removed while offline.
+                    if ((hasServerContent || reportedUploaded) && !hasUsableNetwork()) {
+                        ToastUtils.showToast(cn.pelrodor.ai.common.util.R.string.network_not_available);
+                        return Unit.INSTANCE;
+                    }
+                    // The callback receives both the item and the fragment.
+                    if (hasServerContent) {
                         this$0.getSharedViewModel().deleteFile(uploadItem, new BranchedCallback(uploadItem, 6, this$0));
                     }
-                    // Items that never reached UPLOAD_SUCCESS are removed locally at once. An item
-                    // with a content id but a failed status gets both the server delete and the
-                    // local removal.
+                    // Items that never reached UPLOAD_SUCCESS are removed locally at once, even
+                    // offline when they have no content id. An item with a content id but a failed
+                    // status gets both the server delete and the local removal.
                     if (uploadItem.getStatus().getValue() != IUploadItem.Status.UPLOAD_SUCCESS) {
                         SpacesViewModel spacesViewModel = this$0.getSharedViewModel();
                         SimpleSpaceInfo d11 = this$0.getSharedViewModel().getCurrentSpace().getValue();
@@ -189,4 +175,29 @@
         this.uploadItem = spaceFileItem;
         this.fragment = spacesFragment;
     }
+
+    /**
+     * Reports whether the device has an active network with Wi-Fi, cellular or Ethernet transport.
+     * If the connectivity service cannot be obtained, the check is skipped and true is returned.
+     */
+    private static boolean hasUsableNetwork() {
+        Object systemService = ((FlowApplication) AppHolder.getInstance()).getSystemService("connectivity");
+        ConnectivityManager connectivityManager;
+        if (systemService instanceof ConnectivityManager) {
+            connectivityManager = (ConnectivityManager) systemService;
+        } else {
+            connectivityManager = null;
+        }
+        if (connectivityManager == null) {
+            return true;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // A network counts only if it has Wi-Fi, cellular or Ethernet transport. For example, an
+        // active network with only Bluetooth transport is not usable.
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
 }
